Every error that reaches this consumer is shown to the user through the book display presenter. Some streams end with errors that are expected or already handled elsewhere, such as a user cancelling a request, and showing them only adds noise. Callers need a way to choose which errors are shown. Existing uses that pass only a presenter should behave exactly as they do now.

Today `accept` hands every incoming Throwable to `BookDisplayPresenter.showErrorMessage` together with the stored `presenter`. This happens inside the `case 1386532972` branch of the state loop, and nothing decides whether a given error is worth showing. The consumer offers no hook for making that choice. A subscriber that wants to keep quiet about some failures has to write its own Consumer and give up this adapter, or show errors it would rather drop.

I want to add an optional filter that is fixed at construction, like the presenter. It should be consulted right before the call to showErrorMessage. The single-argument constructor stays and delegates to a new two-argument one. It passes a filter that accepts everything, so current callers keep showing every error. I am using a small nested interface with one method, `shouldShow(Throwable)`, and not RxJava's own `Predicate`. That predicate's `test` throws Exception, while this `accept` override declares no checked exceptions. Using it would mean either wrapping exceptions or widening the `accept` signature, and widening it would break anyone who calls `accept` directly. A nested interface also keeps the class free of any new import. The default is a shared constant instead of a null field, so `accept` needs no null branch. The filter field is final and public, like `presenter`.

The state handling stays exactly as it is. Inside the showing branch, only the call to showErrorMessage sits behind the filter check. The assignment of the next state and the `continue` run no matter what the filter answers. So a rejected error still moves the loop on, and it still leaves through the single `return` case, as it does now. The encoded state literals and the case constants are left untouched, because they must stay paired. The class header comment and the comment above that branch both say every error is shown, so both need to mention the filter. A null filter passed to the new constructor is not supported. I will document that it must be non-null and not add a guard.

Some examples follow. Say a subscriber builds the consumer with only a presenter and receives an IllegalStateException. Under the present lines, showErrorMessage gets that presenter and that exception. Under the new lines, the default filter returns true, so the same call happens. Now say a subscriber passes a filter that returns false for InterruptedException and receives one. Today it would be shown. With the filter it is not shown, and `accept` still returns normally. Given an IOException, that same filter returns true, and the error is shown as before.

A test should check three things. The one-argument constructor still forwards every error. A rejecting filter leaves showErrorMessage uncalled while `accept` still completes. The filter receives the same Throwable instance that was passed to `accept`. It should also check that the filter exposed on the instance is the default constant when none is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BookDisplayPresenter into an RxJava Consumer of Throwable, passing each received error
- * to the static BookDisplayPresenter.showErrorMessage along with the presenter stored at
- * construction. accept steps through a loop keyed on a state string. One branch shows the error,
+ * that the stored ErrorFilter accepts to the static BookDisplayPresenter.showErrorMessage along
+ * with the presenter stored at construction. Errors the filter rejects are dropped silently.
+ * accept steps through a loop keyed on a state string. One branch shows the accepted error,
  * other branches only swap the state, and a single branch returns. The presenter reference is
  * shared by every call and never changes.
  */
@@ -18,8 +19,38 @@
      */
     public final BookDisplayPresenter presenter;
 
+    /**
+     * Decides whether a received error is shown. Errors it rejects are dropped silently.
+     */
+    public interface ErrorFilter {
+        boolean shouldShow(Throwable error);
+    }
+
+    /**
+     * Filter used when none is given: every error is shown.
+     */
+    public static final ErrorFilter SHOW_ALL = new ErrorFilter() {
+        @Override
+        public boolean shouldShow(Throwable error) {
+            return true;
+        }
+    };
+
+    /**
+     * Final, so every call consults the same filter that was given to the constructor.
+     */
+    public final ErrorFilter filter;
+
     public ShowErrorConsumer(BookDisplayPresenter presenter) {
+        this(presenter, SHOW_ALL);
+    }
+
+    /**
+     * @param filter must not be null; use SHOW_ALL to show every error.
+     */
+    public ShowErrorConsumer(BookDisplayPresenter presenter, ErrorFilter filter) {
         this.presenter = presenter;
+        this.filter = filter;
     }
 
     @Override
@@ -33,10 +64,13 @@
                 case -1260740352:
                     state = "\u06df\u06df\u06d6\u06db\u06e6\u06d6\u06d8\u06e7\u06dc\u06eb\u06dc\u06e5\u06d8\u06d8\u06df\u06d9\u06da\u06db\u06dc\u06e0\u06eb\u06e1\u06da\u06e1\u06d7\u06e6\u06d8\u06df\u06e6\u06d8\u06e7\u06d8\u06e1\u06e2\u06d6\u06d8\u06db\u06e7\u06d8\u06d8\u06db\u06d8\u06d8\u06d8\u06e5\u06dc\u06e5\u06d8\u06e4\u06d6\u06d6\u06e6\u06db\u06e5\u06e4\u06d7\u06e2\u06db\u06e1\u06e0";
                     continue;
-                // The error goes to showErrorMessage here. The branch then moves to a new state
-                // instead of returning, so the method exits only through the return case.
+                // The error goes to showErrorMessage here if the filter accepts it. Either way the
+                // branch then moves to a new state instead of returning, so the method exits only
+                // through the return case.
                 case 1386532972:
-                    BookDisplayPresenter.showErrorMessage(presenter, it);
+                    if (filter.shouldShow(it)) {
+                        BookDisplayPresenter.showErrorMessage(presenter, it);
+                    }
                     state = "\u06eb\u06db\u06ec\u06e2\u06d7\u06d7\u06dc\u06e1\u06dc\u06e5\u06e7\u06d9\u06eb\u06e6\u06e8\u06d8\u06d9\u06d8\u06e8\u06df\u06e4\u06e8\u06da\u06e4\u06d8\u06e8\u06e4\u06e1\u06d8\u06e0\u06d6\u06e7\u06e7\u06d7\u06d6\u06d8\u06e5\u06e6\u06d8";
                     continue;
                 case 193240258:
